Anthology items can show a small tag label (such as "预告") in their top-right corner, but its colors cannot be changed. The tag fill always comes from the default vip color resource, and the tag text is always black. Screens that want to tell labels apart, for example a preview tag and a paid tag, or that use a dark theme, cannot restyle the tag. Callers should be able to set the tag's background and text colors on each item and switch them back to the defaults. Items without custom colors must look exactly as they do now.

The view holds the tag's fill color in `vipBackgroundColor`, a final field set once from `R.color.anthology_default_vip_background_color` when the view is created. In the tag painting code, the only color step is `rightmPath.setColor(vipBackgroundColor)` just before the rounded tag path is drawn. Nothing in that spot gives `vipPaint` a color, and as far as I can tell nothing else does either. The tag text therefore probably draws in the Paint default, which is opaque black. Both colors are fixed for every item and every screen, and since the field is final, no setter could be added without changing its declaration.

The label itself is already dynamic. `setText` takes the serial number and the vip string separately, and a blank vip string hides the tag. So callers can choose what the tag says but not how it looks. The colors are the missing half of the same feature, and nearly all the code that needs to change is in this class.

I want one main entry point, `setVipColor(backgroundColor, textColor)`. Next to it go two single-color conveniences, `setVipBackgroundColor` and `setVipTextColor`, which delegate to it and keep the other color unchanged. I also want `resetVipColor()`, which restores the resource background and black text. The adapter probably reuses inflated item views through its view holders. If one item gets a red tag and the view is later rebound to an item with a plain label, the red stays unless someone resets it. Giving callers an explicit way back to the defaults is cheaper than making them look up the resource and remember that the default text color is black.

For storage, `vipBackgroundColor` loses its `final` and keeps its initializer, so the default path does not change. A new `vipTextColor` field starts as `Color.BLACK`. That makes the current black explicit instead of relying on the Paint default, and `resetVipColor` can use the same value. The setters only assign fields and call `invalidate()`. Right after the line that colors `rightmPath`, the tag drawing code also calls `vipPaint.setColor(vipTextColor)`. Applying the color at draw time, next to the background color, keeps both tag colors handled in one place. It also means the paint always matches the fields, whatever order the setters are called in. Setting a paint color on each draw costs almost nothing.

An alternative the code suggests is to copy `select(boolean)`, which switches between two color resources. That fits the selected/unselected background because there are exactly two states. Tag colors have no fixed set of states, though, and adding a resource for every possible label would push styling into resource files for no benefit. Plain color ints are the better fit. Another option is an overload of `setText` that takes colors too. That ties two separate concerns together and would force callers to pass colors every time they change the label, so I keep the two apart.

Because the arguments are raw ints, a caller could easily pass `R.color.something` where a color value is expected. That compiles and draws a half-transparent or strange color. I annotate the parameters with `@ColorInt` from androidx.annotation, which the file already uses for `@Nullable`, so lint flags that mistake. The new imports are `android.graphics.Color` and `androidx.annotation.ColorInt`.

As an example of the default path, take an item where no color setter is ever called. `vipBackgroundColor` still holds the resource color, and `vipTextColor` is `0xFF000000`. Before this change the tag painted the resource fill with black text from the Paint default. After it, the tag paints the same fill with explicitly black text, so the pixels do not change. As a second example, a caller runs `setVipColor(0xFFFF5722, Color.WHITE)` and then `setText(3, "VIP")`. Today that item would draw "VIP" in black on the resource color. With the change it draws white text on an orange fill. If that view is later rebound and `resetVipColor()` runs, it goes back to the resource color and black.

Some edge cases. Passing a fully transparent background hides the tag shape but leaves the text, which is the expected result of that input. Transparent text leaves only the shape. Colors set while the vip string is blank are kept and used once a label is set, because the fields are simply read whenever the tag is drawn. The selected background handled by `select` is a different field and is not touched. None of the existing methods change their signature, so the adapter's calls to `updateDimension` and the click listener keep working as they do today.

A test should check that a freshly built view reports the resource background and black text. It should check that `setVipColor` replaces both, that each single-color setter changes only its own color, and that `resetVipColor` restores both defaults after a custom color was set. A drawing test on a bitmap canvas could also sample a pixel inside the tag area after `setVipColor` with a solid background, to confirm the fill really uses the new value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.e4a.res.suiyuan_zhinengbofangqi.R;
@@ -69,7 +71,17 @@
      */
     private int backgroundColor = ColorUtil.getColor(getContext(), R.color.anthology_default_background_color);
 
-    private final int vipBackgroundColor = ColorUtil.getColor(getContext(), R.color.anthology_default_vip_background_color);
+    /**
+     * Fill behind the vip tag, applied every time the tag is drawn. Starts from the default vip
+     * color resource and can be replaced with setVipColor or setVipBackgroundColor.
+     */
+    private int vipBackgroundColor = ColorUtil.getColor(getContext(), R.color.anthology_default_vip_background_color);
+
+    /**
+     * Color of the vip tag text, applied every time the tag is drawn. Black matches the Paint
+     * default the tag text has always used.
+     */
+    private int vipTextColor = Color.BLACK;
 
     public AnthologyTextView(Context context) {
         this(context, null);
@@ -185,6 +197,7 @@
             float f = radiusArray[3];
             rightPath.addRoundRect(rectF, new float[]{0, 0, f, f, 0, 0, f, f}, Path.Direction.CW);
             rightmPath.setColor(vipBackgroundColor);
+            vipPaint.setColor(vipTextColor);
             canvas.drawPath(rightPath, rightmPath);
 
             // Tag text scales with the tag height, for example 30 / 1.6 = 18.75 px.
@@ -292,6 +305,43 @@
         invalidate();
     }
 
+    /**
+     * 设置vip标签的背景颜色和文字颜色
+     *
+     * @param backgroundColor 标签背景颜色（颜色值，不是资源id）
+     * @param textColor       标签文字颜色（颜色值，不是资源id）
+     */
+    public void setVipColor(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.vipBackgroundColor = backgroundColor;
+        this.vipTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置vip标签的背景颜色，文字颜色保持不变
+     *
+     * @param backgroundColor 标签背景颜色
+     */
+    public void setVipBackgroundColor(@ColorInt int backgroundColor) {
+        setVipColor(backgroundColor, vipTextColor);
+    }
+
+    /**
+     * 设置vip标签的文字颜色，背景颜色保持不变
+     *
+     * @param textColor 标签文字颜色
+     */
+    public void setVipTextColor(@ColorInt int textColor) {
+        setVipColor(vipBackgroundColor, textColor);
+    }
+
+    /**
+     * Restores the default tag colors, for example when a reused item shows a plain label again.
+     */
+    public void resetVipColor() {
+        setVipColor(ColorUtil.getColor(getContext(), R.color.anthology_default_vip_background_color), Color.BLACK);
+    }
+
 
     /**
      * 更新控件尺寸
